When a refresh of the recommendation page fails on the network while recommendations are already showing, nothing tells the user, so old content looks freshly updated. Keep the list on screen, but show a brief message that the network request failed. The full-page failure view for an empty page should stay as it is.

In onResponse, result tags 1 and 2 are the network failures. Each branch asks only whether locations is null or its list is empty, and calls showLoadState(true, true) if so. There is no else, so when recommendations are already loaded the failure is swallowed. The refresh layout's d() has been called by then, so the pull probably just ends, and the user cannot tell a failed refresh from one that brought nothing new.

I want to keep the existing list, since stale recommendations are more useful than a blank page. That rules out calling showLoadState(true, true) in every failure, because that is the full-page failure state. A short Toast fits better: it leaves the rows alone and needs no layout. I reuse R.string.net_fail_tip, so no new text is required, though its wording should be checked to make sure it reads well as a passing message. The two failure branches have identical bodies, so I fold them into one condition instead of writing the notice twice. The Toast class needs an import.

Take a page holding five locations and a response with tag 1. Today the inner condition is false and nothing is shown; with the change the list stays and the message appears. With locations null and tag 2, both the present and the new code call showLoadState(true, true), and no Toast is added on top. A response that fails the identity check against locationRequest still never reaches this code, so a superseded request cannot raise the message.

A response may arrive after the fragment is detached, when a message about this page no longer makes sense and the activity may not be usable, so I show it only while isAdded() is true. A test should pin down both tags with a filled list and with an empty one, checking that exactly one of the two notices appears, and that a detached fragment with a filled list shows none. Tag 0 handling is not part of this.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aerotools.yqry.voicerecoder.R;
 import com.iflytek.common.util.StringUtils;
@@ -488,15 +489,14 @@
         refreshLayout.d();
         // Responses from cancelled or older requests fail this identity check and are dropped.
         if (httpResponse != null && locationRequest == httpResponse.getHttpRequest()) {
-            // Tags 1 and 2 show the network-failure view only when nothing is displayed; otherwise
-            // the old list stays.
-            if (i == 1) {
+            // Tags 1 and 2 show the network-failure view only when there is no data; otherwise the
+            // old list stays and a short message tells the user that the refresh failed.
+            if (i == 1 || i == 2) {
                 if (locations == null || locations.locations.isEmpty()) {
                     showLoadState(true, true);
-                }
-            } else if (i == 2) {
-                if (locations == null || locations.locations.isEmpty()) {
-                    showLoadState(true, true);
+                } else if (isAdded()) {
+                    // The response can arrive after the fragment is detached; no message then.
+                    Toast.makeText(activity, R.string.net_fail_tip, Toast.LENGTH_SHORT).show();
                 }
             } else if (i == 0) {
                 // Tag 0 carries the parsed location result.
